The base layer, the archive and the events all paint the same horizontal band of the timeline, yet each draw step spells out the band's top and bottom for itself. The archive and event steps also each carry their own conversion from event times to x positions, written differently for the same result. Anyone who adjusts the band or the clamping has to find every copy and keep them in step. Please have the band geometry and the time conversion each defined once, with the drawn output staying exactly as it is today.

The timeline strip is one band between DEFAULT_BASELINE_TOP and DEFAULT_BASELINE_BOTTOM, and several draw steps paint into it. drawTimelineBaseLayer fills the full width, drawArchive paints one rectangle per no-translation event plus a final one from x 0, and drawEvents paints one per event. Each of these four drawRect calls repeats the same two vertical bounds, and only the left edge, the right edge and the paint differ. That the layers share a band is therefore a convention kept by four separate argument lists.

The horizontal side has the same problem. drawArchive and drawEvents each declare a local getCoordByMillis, and the two are the same function in different clothes. One stores the clamped time in xPosition and then divides, while the other chains takeIf into let. Both replace a time at or before the window start with the start itself, subtract the start and divide by pixelTime. The end of an event is also converted inline in both methods, with a takeIf against the window end. A reader has to compare the versions term by term to learn that they agree.

I want three small private members: drawStrip for a rectangle in the band, getBeginCoord for the left-clamped conversion and getEndCoord for the right-clamped one. The callers then state only what is particular to them, which is the two x positions and the paint. The takeIf and elvis pairs become coerceAtLeast and coerceAtMost from the standard library, which say directly which side is bounded.

A single conversion that clamps to both ends of the window is tempting, but it would not be equivalent. Today a begin time is bounded only by the window start and an end time only by the window end, so a begin after the window gives an x beyond the right edge, and an end before the window gives a negative x. In drawArchive the converted begin becomes endLinePosition, the right edge for the next rectangle, so I do not want its value to shift even where the canvas would probably clip the difference. Two one-sided functions keep the arithmetic as it is.

I also considered letting the new functions read startRangeTime, endRangeTime and timeInPixel themselves, which would shorten their parameter lists. Both draw methods deliberately hold those values in locals, so every rectangle in one method call is computed against the same window. Reading the properties again for every event would give that up and repeat their calculation inside the loop. Passing the values in keeps the snapshot, at the cost of adjacent Long parameters that could be swapped by mistake. With private functions and two callers each, I accept that.

Take a window with the start at 1,000,000, the end at 7,000,000 and pixelTime at 6000, so it is 1000 pixels wide. An event from 400,000 to 2,200,000 begins before the window. The present local function substitutes the start and returns 0, and the inline expression for the end gives 1,200,000 / 6000, which is 200. With the new functions, coerceAtLeast raises 400,000 to 1,000,000 and the result is again 0, while coerceAtMost leaves 2,200,000 alone and the result is again 200.

For the other side, an event from 2,800,000 to 9,000,000 gives 300 for the begin and 1000 for the end, because the end is cut to 7,000,000 both now and afterwards. A begin of 7,600,000 gives 1100 in both forms, and an end of 400,000 gives -100 in both. The boundary cases agree too: a time equal to the start or to the end yields that same value whether the comparison is strict or not. The division is still a Long difference over a Float, so the rounding does not move either.

The null handling stays with the callers. drawArchive still works with eventDateBegin and eventDateEnd as non-null values and still skips the rectangle when both are 0, while moving endLinePosition regardless. drawEvents still returns early for a missing date, so the conversions take plain Long arguments. The canvas can be null, so drawStrip accepts a nullable one and uses the same safe call as before. The only difference there is that the x arguments are now evaluated even when there is no canvas, which is harmless because computing them has no side effects.

The paints and the order of drawing calls do not change. The base layer is still painted after the CLEAR call, and an event without a colour still reuses whatever eventsPaint holds. The remark that early times are clamped and later ones are not belongs with the conversion now, so it moves to the comment on getBeginCoord. All three functions are private, so nothing that TimelineSurfaceView calls is affected.

A test should pin down the rectangles passed to a recording or mocked Canvas for a fixed window: an event crossing the left edge, one crossing the right edge and one fully inside. A no-translation event should be among them, since its begin decides where the following archive rectangle stops. Checking that every recorded strip has the same top and bottom would cover the shared band. The archive depends on the wall clock, so such a test has to place its window entirely in the past to be stable.

@@ -551,13 +551,28 @@
         canvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         // Full-width band between DEFAULT_BASELINE_TOP and DEFAULT_BASELINE_BOTTOM; archive and
         // event rectangles are drawn in the same band.
-        canvas?.drawRect(
-            0f,
-            DEFAULT_BASELINE_TOP,
-            (canvas?.width ?: 0).toFloat(),
-            DEFAULT_BASELINE_BOTTOM,
-            baseLayerPaint,
-        )
+        drawStrip(canvas, 0f, (canvas?.width ?: 0).toFloat(), baseLayerPaint)
+    }
+
+    /**
+     * Fills the timeline band between the two x positions; every layer of the strip uses it.
+     */
+    private fun drawStrip(canvas: Canvas?, startX: Float, endX: Float, paint: Paint) {
+        canvas?.drawRect(startX, DEFAULT_BASELINE_TOP, endX, DEFAULT_BASELINE_BOTTOM, paint)
+    }
+
+    /**
+     * Times before the window clamp to x 0; later times are not clamped.
+     */
+    private fun getBeginCoord(dateBegin: Long, startTime: Long, pixelTime: Float): Float {
+        return (dateBegin.coerceAtLeast(startTime) - startTime) / pixelTime
+    }
+
+    /**
+     * Times after the window clamp to its end; earlier times are not clamped.
+     */
+    private fun getEndCoord(dateEnd: Long, startTime: Long, endTime: Long, pixelTime: Float): Float {
+        return (dateEnd.coerceAtMost(endTime) - startTime) / pixelTime
     }
 
     /**
@@ -583,12 +598,6 @@
             if (currentTime >= endTimeLine) canvas?.width?.toFloat() ?: 0f
             else (currentTime - startTimeLine) / timeInPixel
 
-        // Times before the window clamp to x 0; later times are not clamped.
-        fun getCoordByMillis(currentXPosition: Long): Float {
-            val xPosition = currentXPosition.takeIf { it > startTimeLine } ?: startTimeLine
-            return (xPosition - startTimeLine) / pixelTime
-        }
-
         if (noTranslationEvent.isNotEmpty()) {
             noTranslationEvent.forEach { event ->
                 val eventDateBegin = event.dateBegin ?: 0L
@@ -599,29 +608,17 @@
                 if (eventDateBegin != 0L || eventDateEnd != 0L) {
                     // The event end clamps to the window end, so the rectangle's left side never
                     // lies past the visible window.
-                    val end = ((eventDateEnd.takeIf { it <= endTimeLine } ?: endTimeLine) - startTimeLine) / pixelTime
+                    val end = getEndCoord(eventDateEnd, startTimeLine, endTimeLine, pixelTime)
 
                     // Архив рисуется от конца события до предыдущей границы
-                    canvas?.drawRect(
-                        end,
-                        DEFAULT_BASELINE_TOP,
-                        endLinePosition,
-                        DEFAULT_BASELINE_BOTTOM,
-                        archivePaint,
-                    )
+                    drawStrip(canvas, end, endLinePosition, archivePaint)
                 }
 
                 // The next event's rectangle, and the final one, stop at this event's begin.
-                endLinePosition = getCoordByMillis(eventDateBegin)
-            }
-        }
-        canvas?.drawRect(
-            0f,
-            DEFAULT_BASELINE_TOP,
-            endLinePosition,
-            DEFAULT_BASELINE_BOTTOM,
-            archivePaint,
-        )
+                endLinePosition = getBeginCoord(eventDateBegin, startTimeLine, pixelTime)
+            }
+        }
+        drawStrip(canvas, 0f, endLinePosition, archivePaint)
     }
 
     /**
@@ -633,11 +630,6 @@
         val start = startRangeTime
         val end = endRangeTime
 
-        fun getCoordByMillis(currentXPosition: Long): Float {
-            return (
-                currentXPosition.takeIf { it > start } ?: start
-                ).let { value -> (value - start) / pixelTime }
-        }
         eventsCacheInterval.forEach {
             val eventDateBegin = it.dateBegin
             val eventDateEnd = it.dateEnd
@@ -648,20 +640,14 @@
                 it.isNoTranslationEvent
             ) return@forEach
 
-            val begin = getCoordByMillis(eventDateBegin)
+            val begin = getBeginCoord(eventDateBegin, start, pixelTime)
             // Begin clamps to x 0 and end to the window end, so an event spanning the window fills
             // only the visible part.
-            val endX = ((eventDateEnd.takeIf { date -> date <= end } ?: end) - start) / pixelTime
+            val endX = getEndCoord(eventDateEnd, start, end, pixelTime)
             // Without a colour the event reuses the paint's current colour, which is the previous
             // drawn event's colour or the Paint default.
             it.color?.let { color -> eventsPaint.color = color.toInt() }
-            canvas?.drawRect(
-                begin,
-                DEFAULT_BASELINE_TOP,
-                endX,
-                DEFAULT_BASELINE_BOTTOM,
-                eventsPaint,
-            )
+            drawStrip(canvas, begin, endX, eventsPaint)
         }
     }
 
